On the group stage details screen, the only way back to the start of a long list is to swipe through everything again. Tapping the title or subtitle in the header should bring the list back to its first item. The movement should be animated but stay short, even from far down the list. While the list is already at the top, the title and subtitle should not act as tappable. A position requested by the view model must still win: it should halt any scrolling in progress, including a user's fling, and then apply as it does today.

In `createUi`, the click listener I find next to the view lookups belongs to `closeButton`, and it calls `router.back()`. The subtitle is looked up beside it and gets no behaviour there. The list itself moves in two ways: the user drags it, or the view model emits a position through `scrollToPositionEvent`. Neither gives the user a quick way back to the first item, so after reading far down they have to swipe the whole way up.

Tapping the header is a natural gesture for this, because the header sits above the list and its two text views are otherwise passive. It needs no new button, layout resource or string. I could ask the view model to emit position 0 through the existing event instead, but that would mean extending its interface for something that is purely view behaviour. It would also produce a jump, since the event handler uses `scrollToPositionWithOffset`, which does not animate. Keeping the gesture in the fragment is simpler.

I want the movement animated so that the user understands where the list went. `smoothScrollToPosition(0)` does that, but from a deep position it has to travel past every item in between, and that takes longer the further down the user is. I therefore cap the animated part at 10 items. When the first visible position is greater than 10, the list first jumps to position 10 with offset 0 and then animates from there. When it is 10 or less, only the animation runs.

The jump and the animation must not run back to back in the same call. `scrollToPositionWithOffset` only records the target and requests a layout, so an animation started at once could begin from the old children. The event handler already deals with a similar problem through `itemsRcv.post`, and I do the same for the animated part. Posting it in every case, even without a jump, keeps one path and costs nothing noticeable.

Two examples make the rule concrete. Suppose the first visible position is 40 and the user taps the subtitle. Today nothing happens and the list stays at 40. With the new code the list jumps to 10 and then animates to 0. Suppose instead that the first visible position is 3. Today the tap again does nothing, while with the new code there is no jump and the list animates directly from 3 to 0. Position 10 itself also animates directly, because the comparison is strictly greater than.

Adding an animation creates a conflict with `scrollToPositionEvent`. The handler calls `scrollToPositionWithOffset` on the layout manager directly, and that call does not stop a smooth scroll that is already running. If the view model emitted 25 while the list was animating to 0, the animation could carry on and pull the list away from 25. The handler therefore has to call `stopScroll()` before it applies the position, so that the list settles on item 25. This also ends a fling the user started, which is a visible change, but an explicit request to show one item should not be dragged past by leftover momentum.

The same reasoning applies at the start of a header tap. If the list is still flinging when the user taps, that motion should end before the jump is requested, so `scrollToTop` also begins with `stopScroll()`. A second tap during the animation then simply restarts it from the current place. When a tap and an event arrive close together, both do their final work in posted blocks on the same view, so whichever came later decides where the list ends up.

A header that is always clickable would be misleading, because accessibility services would present the title and subtitle as actionable even when tapping them does nothing. I tie `isClickable` on both views to `itemsRcv.canScrollVertically(-1)`, which is false when there is nothing above the visible content. `setOnClickListener` switches clickable on by itself, so the state has to be refreshed right after the listeners are set. After that, a `RecyclerView.OnScrollListener` keeps it current. `RecyclerView` also calls `onScrolled` after a layout that changes the range of visible items, which covers the first models arriving and a jump that involves no dragging.

An empty list needs no special branch. It cannot scroll up, so the header is not clickable and the tap never reaches `scrollToTop`. The cast to `LinearLayoutManager` follows the existing handler: with another layout manager the tap does nothing. A first item that is only partly scrolled off still counts as scrollable upwards, so the header stays active and the animation brings its top back into view. This is why I use `canScrollVertically` rather than comparing the first visible position with 0.

The listeners are set in `createUi`, once the list has been looked up, so each new view gets its own. `WorldCupGroupStageScreen` creates the fragment through `instantiate(payload)`, and that function keeps its signature and result. The introductory comment needs to mention the header tap and the fact that a requested position stops scrolling. One thing still has to be checked on a device: whether any parent of the title relies on touches that the title now consumes while it is clickable.

A UI test should pin down the behaviour at the boundaries. From a first visible position of 40, and also from 10, a tap on either text view should end with item 0 at the top. With the list at the top, both views should report `isClickable` as false, and after scrolling down they should report true. The most valuable case starts the animation and then emits a position such as 25, and checks that the list rests on item 25 rather than on item 0.

@@ -3,7 +3,9 @@
  * come from the view model's groupStageState. createUi inflates the layout and binds the views, so
  * it has to run before setupUi, which uses itemsRcv. setupUi also builds a FooterViewDelegate that
  * shares this fragment's view model, router and view lifecycle. Scroll positions emitted by the
- * view model are applied after pending layout, putting that item at the list's top edge.
+ * view model stop any running scroll and are applied after pending layout, putting that item at the
+ * list's top edge. Tapping the title or subtitle brings the list back to its first item; both are
+ * clickable only while there is something above the visible part of the list.
  */
 package com.solrerix.worldcup.impl.fon.ui.view
 
@@ -15,6 +17,7 @@
 import android.widget.TextView
 import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.EpoxyRecyclerView
 import com.solrerix.ui.core.common.ext.addPayload
 import com.solrerix.worldcup.api.ui.data.WorldCupGroupStagePayload
@@ -34,6 +37,12 @@
     Hilt_WorldCupGroupStageFragment<IWorldCupGroupStageDetailsViewModel>() {
 
     companion object {
+        /**
+         * Largest number of items the list animates over on its way back to the top. From further
+         * down it jumps to this position first, so the animation stays short.
+         */
+        private const val MAX_ANIMATED_ITEMS = 10
+
         /**
          * Builds a fresh fragment, attaches the payload with addPayload and returns what
          * addPayload returns.
@@ -64,6 +73,7 @@
         closeButton = findViewById(R.id.close_button)
         itemsRcv = findViewById(R.id.items_rv)
         closeButton.setOnClickListener { router.back() }
+        setupScrollToTop()
     }
 
     override fun setupUi(view: View, savedInstanceState: Bundle?) {
@@ -86,10 +96,46 @@
         // the list's top, and without a LinearLayoutManager nothing scrolls.
         viewModel.scrollToPositionEvent.observe(viewLifecycleOwner) { position ->
             itemsRcv.post {
+                // The layout manager call below does not end a running scroll by itself, and an
+                // animation to the top would pull the list away from the requested position.
+                itemsRcv.stopScroll()
                 (itemsRcv.layoutManager as? LinearLayoutManager)
                     ?.scrollToPositionWithOffset(position, 0)
             }
         }
+    }
+
+    /**
+     * Makes a tap on the title or subtitle bring the list back to its first item, and keeps both
+     * views clickable only while such a tap has an effect.
+     */
+    private fun setupScrollToTop() {
+        title.setOnClickListener { scrollToTop() }
+        subtitle.setOnClickListener { scrollToTop() }
+        // setOnClickListener makes the views clickable, so the state is refreshed after it.
+        updateHeaderClickable()
+        itemsRcv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes which items are visible.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateHeaderClickable()
+            }
+        })
+    }
+
+    private fun updateHeaderClickable() {
+        val canScrollUp = itemsRcv.canScrollVertically(-1)
+        title.isClickable = canScrollUp
+        subtitle.isClickable = canScrollUp
+    }
+
+    private fun scrollToTop() {
+        val layoutManager = itemsRcv.layoutManager as? LinearLayoutManager ?: return
+        itemsRcv.stopScroll()
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ITEMS) {
+            layoutManager.scrollToPositionWithOffset(MAX_ANIMATED_ITEMS, 0)
+        }
+        // Posted so that the animation starts from the position the jump has laid out.
+        itemsRcv.post { itemsRcv.smoothScrollToPosition(0) }
     }
 
     private fun updateItems(items: List<IViewObject>) {
